fitListViewHeight does not look at the rows it sizes. It assumes every row is exactly one row_size tall plus an extra pixel. It also adds one divider per row rather than one between rows, and it ignores the list's padding. A list whose rows wrap to two lines, or use a different layout per view type, is cut off. A list of short rows is left with slack at the bottom.

The list should instead be sized to the height its rows actually take at the list's width, with dividers only between rows and with the list's padding included. The settings screen that embeds a games list relies on this to show every entry without scrolling.

Today fitListViewHeight loops over adapter.getCount() and adds context.getResources().getDimension(R.dimen.row_size) + 1 to an int for each row, truncating each time. It then sets params.height to that sum plus listView.getDividerHeight() times the row count. Nothing about the rows themselves enters the calculation. Any row taller than row_size, such as a wrapped title or a subtitle line, pushes content below the fixed height. Any shorter row leaves a gap. The loop also counts one divider too many: a list of n rows draws n − 1 dividers between them. The extra pixel per row reads like a fudge to cover that kind of mismatch. Padding on the ListView is not counted at all.

The honest fix is to do roughly what ListView does when it measures a scrap child. That means asking the adapter for each row's view, measuring it, and summing the measured heights. I considered keeping the constant and only correcting the divider count. That still breaks for every layout whose rows are not uniform, which is the case that needs help. Measuring is the only approach that follows the adapter's real content.

To obtain rows I call adapter.getView(i, convertView, listView) with the list as parent. Rows inflated against the list then get proper AbsListView layout params. Inflating a fresh view per row would work, but it is wasteful for longer lists. So I keep one scrap view per view type in an array sized from getViewTypeCount(), taking at least one slot, and pass it back as convertView. That matches what the adapter expects from a real ListView.

getItemViewType can return a negative value. IGNORE_ITEM_VIEW_TYPE is one, and a HeaderViewListAdapter reports a negative type for header and footer views. Those rows must get a null convertView and must not be stored. Indexing the array with them would throw. Any type at or beyond the array length is treated the same way.

The width to measure against comes from the list. If listView.getWidth() is positive, the list has been laid out, and I use an EXACTLY spec of that width. SettingsGamesActivity probably calls this while filling its list, possibly before the first layout pass. In that case the width is 0. A zero-width measure would make every text row collapse into a very tall, one-character-wide column. So before layout I fall back to an AT_MOST spec of the screen width from context.getResources().getDisplayMetrics(). That keeps the existing Context parameter meaningful and the signature unchanged.

Each row's spec is then derived the way ListView derives it. The width uses ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's layout-param width, defaulting to MATCH_PARENT when a row has no params. A row with a positive fixed height in its params is measured EXACTLY at that height. Everything else is measured UNSPECIFIED, so wrap_content rows report their natural height. The sum of getMeasuredHeight() is the content height. On top of it come the dividers, times count − 1 and only when there are at least two rows, plus getPaddingTop() and getPaddingBottom().

Here is the old example from the method's comment, assuming the rows truly measure 49px each. With 3 rows, row_size 48px and divider 2, the old code gives 3 × 49 + 3 × 2 = 153. The new code gives 3 × 49 + 2 × 2 = 151 with no padding. Now take two rows where the second wraps and measures 96px, with the first at 48px and divider 1. The old code gives 2 × 49 + 2 × 1 = 100, which clips the second row. The new code gives 48 + 96 + 1 = 145.

An empty adapter used to yield height 0. It now yields only the list's vertical padding, which is the height an empty list with that padding really occupies. A missing adapter still returns early and changes nothing. The method still sets the params, calls setLayoutParams and requestLayout in the same order, so callers see the same sequence. The height they get is simply different, and that is what is being asked for.

Calling getView outside a layout pass means the adapter binds data into views the list will never attach. That is harmless for ordinary adapters, and it is what any "measure all rows" approach must do. The measured scrap views are discarded when the method returns.

The work splits into three small private helpers next to the existing ones: one builds the width spec, one obtains a row with per-type reuse, and one measures a row's height. The class comment says the methods do not call one another except removeViewById. That becomes false, so it has to be corrected. The method's own comment, with its row_size arithmetic and truncation example, must be rewritten to describe the measured sum. I import View.MeasureSpec so the spec calls read cleanly.

A test should pin down several things. An adapter with rows of differing fixed heights must sum exactly, with count − 1 dividers and the list's padding. A single-row list must get no divider. A header view reporting a negative view type must not throw and must not be reused as convertView for ordinary rows. An unlaid-out list must measure a wrapping TextView row against the screen width rather than collapsing it. It should also confirm that a null adapter leaves the existing layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: removing or hiding a view found by id, setting visibility on
  * views found by tag, replacing an EditText's text with the cursor at its end, sizing a ListView
- * to its rows, and firing a click. The methods keep no state and do not call one another, except
- * that removeViewById uses removeFromParent.
+ * to the measured height of its rows, and firing a click. The methods keep no state; the public
+ * ones do not call one another, except that removeViewById uses removeFromParent, and
+ * fitListViewHeight obtains and measures its rows through private helpers.
  */
 package com.torvibex.container.layout;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -66,27 +68,46 @@
     }
 
     /**
-     * Height is the row count times (row_size in pixels + 1), plus one divider per row; for
-     * example 3 rows, row_size 48px and divider 2 give 3 × 49 + 3 × 2 = 153. Because height is an
-     * int, each += truncates, so a 48.5px row_size gives 49, then 98. Without an adapter nothing
-     * changes.
+     * Height is the sum of every row's measured height, plus one divider between each pair of
+     * rows, plus the list's top and bottom padding; for example 3 rows measuring 49px with
+     * divider 2 and no padding give 3 × 49 + 2 × 2 = 151. Rows come from the adapter, reusing one
+     * view per view type, and are measured against the list's width, or at most the screen width
+     * before the list is laid out. A row with a fixed height in its layout params is measured at
+     * exactly that height. Without an adapter nothing changes.
      */
     public static void fitListViewHeight(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
+        int count = adapter.getCount();
+        int widthSpec = listWidthMeasureSpec(listView, context);
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            float dimen = context.getResources().getDimension(R.dimen.row_size) + 1;
-            height += dimen;
+        for (int i = 0; i < count; i++) {
+            View row = obtainRow(adapter, i, scrapViews, listView);
+            height += measureRowHeight(row, widthSpec, listView);
         }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + (listView.getDividerHeight() * (adapter.getCount()));
+        params.height = height;
 
         listView.setLayoutParams(params);
 
         listView.requestLayout();
+    }
+
+    private static int listWidthMeasureSpec(ListView listView, Context context) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        // Not laid out yet: let rows wrap against the screen instead of collapsing to zero width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
     }
 
     public static boolean performClick(View view) {
@@ -99,5 +120,30 @@
         parent.removeView(v);
     }
 
+    private static View obtainRow(ListAdapter adapter, int position, View[] scrapViews, ListView listView) {
+        // Header, footer and ignored rows report negative types and are never reused.
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrapViews.length;
+        View convertView = recyclable ? scrapViews[type] : null;
+        View row = adapter.getView(position, convertView, listView);
+        if (recyclable) {
+            scrapViews[type] = row;
+        }
+        return row;
+    }
+
+    private static int measureRowHeight(View row, int widthSpec, ListView listView) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), lpWidth);
+        int childHeightSpec = lpHeight > 0
+                ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
 
 }
